Each call to ToastUtils creates a new Toast and queues it behind any toast still on screen. When a user taps quickly, for example repeatedly hitting the label limit or copying several times, the same message shows again and again long after the taps. When two different messages come close together, the newer one waits. A newer message should replace the toast already showing so that only the latest one is on screen. Screens should also be able to dismiss the current toast when they close, so a stale message does not outlive them. Calls with a null context or an empty message should behave as they do now.

There are two places in this class that create and show a Toast. showToastWithDuration calls Toast.makeText on the application context and then calls show() straight away. showAt builds the toast, sets its gravity, and calls toast.show(). Neither place keeps the Toast it creates. Every show() therefore joins the system toast queue, and nothing can cancel an earlier toast once it has been shown.

That causes the queuing. If a caller runs ToastUtils.showToast(context, "已复制") twice in quick succession, two LENGTH_SHORT toasts are queued, and the second appears only after the first has finished. A label adapter that calls shortToast with its limit message on every extra tap stacks one toast per tap. Two unrelated messages, such as a long centered toast followed by the greeting success toast, also show one after the other when the user only cares about the newer one. There is also no way for a screen to clear its toast as it finishes.

The fix belongs in one private helper that both paths use. It cancels the toast that is still held, stores the new one, and shows it. A static field holds the current toast. The existing comment in showToastWithDuration says the application context is used so the toast holds no Activity reference. That is also what makes a static reference to the toast safe, because the held object only references the application context. I extend that comment to say so instead of adding a separate note. I also considered reusing a single Toast and calling setText and setDuration on it. That does not fit showAt, which sets a gravity on every call, and on newer platform versions text toasts are not meant to be changed after they are created. Cancelling the previous toast and creating a fresh one keeps each call's duration and gravity exactly as it is today.

For dismissal I add a public cancel() that takes no arguments. It has no context and no message, so it cannot route through showToastWithDuration or showAt. It follows the threading approach showAt already uses: off the main looper it posts itself to a Handler on the main looper and returns, and on the main thread it cancels the held toast and clears the field. Clearing the field means a later cancel() does nothing, and it also releases the reference. Calling cancel() on a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still visible.

The early returns stay where they are. A null context or an empty message returns before any toast is created. Such a call does not cancel the toast already on screen, because it never reaches the helper. That is intentional: a no-op call should not have the side effect of dismissing something. The two presenters that pass an empty string to showLongToast keep doing nothing at all.

Threading needs one check. showAt always reaches the helper on the main thread, because its post-and-return path re-enters it there. showToastWithDuration does not switch threads. A caller on a thread with its own looper would touch the static field from that thread. The call sites I know of all run on the main thread or in UI callbacks, so this is probably not a concern. I leave showToastWithDuration's threading as it is, because changing it would be a separate behavioural change.

Here is a concrete example. Take ToastUtils.showToast(ctx, "已复制") followed immediately by ToastUtils.showToastBottom(ctx, "对方已挂断"). Today the copy toast is shown, and the bottom toast waits in the queue until the copy toast's short duration runs out. With the helper, the second call cancels the copy toast and the bottom-gravity toast appears at once. A second example is five quick shortToast calls with the label limit message. Today that queues five identical toasts. With the change, each call cancels the previous one, so only one is ever visible and it disappears one short duration after the last tap.

The header comment at the top of the class describes what the class does. It needs a sentence saying that each toast replaces the one on screen and that cancel() dismisses it. Otherwise a reader of the header would still expect queuing. The Chinese class Javadoc gets the same note, and the new field gets a one-line description in the same style as the existing Javadoc on showSuccessToast. The line saying most public methods only fix duration or gravity before forwarding stays true, because cancel() and showToastWithDuration are the only public methods that do not forward.

A test under a Toast shadow should check four things. After two quick calls, the first toast is cancelled and the second is the one shown. A call with an empty message leaves the current toast untouched. cancel() on the main thread dismisses the latest toast, and a second cancel() does nothing. cancel() from a background thread takes effect only after the main looper runs. It should also confirm that a toast shown through showAt keeps its gravity after it replaces a toast shown through showToastWithDuration.

No caller has to change. Every existing overload keeps its signature and still shows its message with the same duration and gravity. The only behaviour a caller can notice is the one the task asks for: a newer toast replaces an older one instead of waiting behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Toast with a guard against a null context and an empty message. Most public methods only
  * fix the duration or gravity before forwarding to showToastWithDuration or showAt. showAt also
- * moves the work to the main thread.
+ * moves the work to the main thread. Every toast shown here replaces the one still on screen
+ * instead of queuing behind it, and cancel() dismisses the current toast.
  */
 package com.dorlatra.banliao.utils;
 
@@ -12,9 +13,12 @@
 import android.widget.Toast;
 
 /**
- * Toast 工具类
+ * Toast 工具类，新的 Toast 会替换当前显示的 Toast
  */
 public class ToastUtils {
+
+    /** 当前显示的 Toast，显示新的 Toast 前会先取消它 */
+    private static Toast sCurrentToast;
 
     public static void showToastWithDuration(Context context, String msg, int duration) {
         // A null context or a null or empty message returns silently.
@@ -22,8 +26,9 @@
             return;
         }
         // The application context is used so that the toast holds no reference to an Activity that
-        // may finish while it is shown.
-        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+        // may finish while it is shown, which also makes it safe to keep it in sCurrentToast.
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, String msg) {
@@ -74,6 +79,21 @@
         showSuccessToast(context);
     }
 
+    /**
+     * 取消当前显示的 Toast（如有），可在任意线程调用
+     */
+    public static void cancel() {
+        // Like showAt, a call from another thread is handed over to the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(ToastUtils::cancel);
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     private static void showAt(Context context, String msg, int duration, int gravity) {
         if (context == null || StringUtils.isEmpty(msg)) {
             return;
@@ -87,6 +107,16 @@
         }
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         toast.setGravity(gravity, 0, 0);
+        showReplacing(toast);
+    }
+
+    // Cancels the toast that is still on screen or waiting to be shown, so a burst of calls shows
+    // only the latest message instead of queuing every one of them.
+    private static void showReplacing(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 }
